Submitting a new list to the refund confirmation adapter redraws every visible row, even when only one row is different, and RecyclerView gets no hint of what changed. Submitting should update only the rows that were added, removed, moved or changed, so that unchanged rows are left alone and rows that come, go or move can animate. A changed row of a layout that appears once should refresh in place. Callers may still alter a list or its models and submit them again. A list altered after being handed over should show its changes only once submitted.

Today submitData does two things: it points itemList at the list it receives, and it calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView rebinds every visible row and runs no per-item animation. The comment above the method says the same. Nothing in the method looks at the old list before dropping it, and that is the cause of the problem: the adapter holds both lists for a moment but never compares them.

The recyclerview library that the file already imports has DiffUtil for this. It takes a callback that answers two questions about a pair of rows, namely whether they are the same row and whether they show the same content. From the answers it works out the insertions, removals, moves and changes. I prefer it to computing notifyItemRangeChanged calls by hand, because inserted and shifted rows are easy to get wrong there. Moving the class to ListAdapter would change its supertype and make updates asynchronous, which is more than this need asks for.

The first question is the hard one, because the base model gives me only uiType to work with. I do not want to assume an id on the row models. Using equality alone as the identity would work, but a summary whose total changes would then be removed and inserted instead of refreshed. Using uiType alone would be wrong for a layout that repeats, since any refunded item would match any other.

So I combine the two. If a uiType occurs exactly once in the old list and exactly once in the new one, the two rows with that type are the same row, whatever they contain. For every other type, two rows are the same only if the models are equal. I count occurrences when the callback is built, so there is no table of layout ids to maintain when a new kind of row arrives.

Take an old list of a summary, a header, an item header, items P and Q, and a payment, in that order. The new list has a different summary and no Q, and its other models are new objects equal to the old ones. Under the present code all five remaining rows are rebound if they are visible. Under the new code the summary type is single in both lists, so position 0 is reported as changed. The item type occurs twice in the old list, so its rows match by equality: P is left alone and Q is removed from position 4. The header, the item header and the payment are not touched.

The second question has a trap. A caller can change a field of a model and submit the same object again, which works today because everything is rebound. A plain equality check would compare that object with itself, find no change and leave stale text on screen. Therefore areContentsTheSame returns true only for two different objects that are equal. An object that appears in both lists is always rebound, which costs no more than the present behaviour.

The list itself has the same trap. If a caller keeps one mutable list, appends a row and submits it again, the old and new references are one list, and a comparison would find equal sizes while RecyclerView still expects the shorter one. I therefore copy the list with toList, both in the constructor and in submitData. With a header and an item P on screen and an item R appended to the same list, the old copy has two rows and the new one has three. The result is an insertion at position 2, plus a rebind of the header and P because they are the same objects as before.

The copy has one consequence that callers can notice. At present the adapter reads the caller's own list, so a later alteration leaks into getItemCount without any notification. Afterwards it becomes visible only through submitData. The constructor parameter keeps its name, type and position, so the binding code that builds the adapter from a list, and picks up an existing one from the RecyclerView, compiles as before.

Order matters inside submitData. The comparison has to run on the old copy, then the new copy must be in place before dispatchUpdatesTo is called, because RecyclerView reads counts and types from the adapter when it handles those notifications. I run the comparison synchronously. A refund confirmation is probably a short list, so a background thread would add ordering problems for little gain.

Changed rows need one more decision. Without a payload, the default item animator may cross-fade a changed row between two holders, which looks like a flicker on a row that merely has a new amount. Returning a non-null payload lets it keep the same holder. I return Unit, since the payload carries no information, and RecyclerView's default handling of payloads falls through to the two-argument onBindViewHolder, which binds the whole model as it does now.

The main assumption is about the models' equality. If a model is a data class with state outside its constructor, two objects can be equal and still show different things, and such a row would not be refreshed. If a model has no equality of its own, distinct objects count as different, so a repeated row is replaced, which is correct but less precise. The row models still have to be checked for the first case. The screen also deserves a look if its RecyclerView is set to a fixed size, because insertions then do not request a new layout of the view.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are a changed summary reported as a change, a removed item reported as one removal, equal new objects giving no notification, the same object submitted twice giving a change, and a mutable list extended and submitted again giving an insertion. One more should alter the list after construction and check that getItemCount stays the same until the next submitData.

@@ -2,14 +2,16 @@
  * Builds the rows of the refund confirmation list. Each row model reports a layout resource id as
  * its uiType, and getItemViewType passes that id to RecyclerView. onCreateViewHolder inflates that
  * same layout through data binding and wraps it in the matching holder, and onBindViewHolder hands
- * the row model at that position to the holder. The adapter owns the list, which submitData
- * replaces as a whole, after which every row is rebound.
+ * the row model at that position to the holder. The adapter keeps its own copy of the list, which
+ * submitData replaces as a whole. Only the rows that differ between the old and the new copy are
+ * then updated; a model object that is in both copies counts as changed and is rebound.
  */
 package com.gg.uma.feature.refundorderconfirmation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.viewholder.BaseViewHolder
@@ -26,12 +28,15 @@
 import com.dornerel.mcommerce.android.databinding.RefundOrderConfirmationSummaryBinding
 
 /**
- * itemList is a var so submitData can replace it. Every callback indexes straight into it, so the
- * row count and the row types always follow the latest list.
+ * The list passed in is copied, and so is every list passed to submitData. A caller may go on
+ * changing its own list, but the rows follow only at the next submitData. Every callback indexes
+ * straight into the copy, so the row count always matches what RecyclerView was last told.
  */
 class RefundOrderConfirmationAdapter(
-    private var itemList: List<BaseUiModel>
+    itemList: List<BaseUiModel>
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel?>>() {
+
+    private var itemList: List<BaseUiModel> = itemList.toList()
 
 
     /**
@@ -94,7 +99,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel?>, position: Int) {
         // The holder was created for this position's uiType, so the model handed to it here is the
-        // one its layout expects.
+        // one its layout expects. After submitData the holder may still show the row's previous
+        // model, so the whole row is bound again, whatever payload came with the change.
         holder.onBindData(itemList[position])
     }
 
@@ -103,11 +109,51 @@
     override fun getItemCount() = itemList.size
 
     /**
-     * Replaces the list reference instead of editing the old list. notifyDataSetChanged makes
-     * RecyclerView rebind every visible row, with no per-item change animation.
+     * Compares the new list with the current copy and reports only the rows that were added,
+     * removed, moved or changed. The copy is replaced before the updates are dispatched, because
+     * RecyclerView reads the adapter again when it handles them.
      */
     fun submitData(itemList: List<BaseUiModel>) {
-        this.itemList = itemList
-        notifyDataSetChanged()
+        val newList = itemList.toList()
+        val changes = DiffUtil.calculateDiff(RowChangeCallback(this.itemList, newList))
+        this.itemList = newList
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Row models carry no id. A layout used exactly once in both lists therefore identifies its
+     * row, and rows of any other layout are matched by model equality.
+     */
+    private class RowChangeCallback(
+        private val oldList: List<BaseUiModel>,
+        private val newList: List<BaseUiModel>
+    ) : DiffUtil.Callback() {
+
+        private val singleRowTypes = typesUsedOnce(oldList) intersect typesUsedOnce(newList)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.uiType == newRow.uiType &&
+                (oldRow.uiType in singleRowTypes || oldRow == newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            // The same object may have been altered since it was bound, and comparing it with
+            // itself cannot tell, so it always counts as changed.
+            return oldRow !== newRow && oldRow == newRow
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        private fun typesUsedOnce(rows: List<BaseUiModel>): Set<Int> =
+            rows.groupingBy { it.uiType }.eachCount().filterValues { it == 1 }.keys
     }
 }
